The favourites tests check each DAO rule on its own, but not how the rules combine in the list the favourites screen shows. Nothing shows that a re-saved channel appears once in the list and moves to the place its new date earns. Nothing shows that deleting one channel leaves the others in order, or that a fresh, empty database gives an empty list. The order test also reads three fixed positions, so an extra or duplicated row would slip past it. The suite should pin down the whole list in these cases.

The suite has three tests. saveReplacesTheSameIdAndLooksUp saves id 1, then id 2, then id 1 again with a later date. It checks through getChannel that the third save's fields won and through getChannelCount that there are still two rows. It never looks at getAllChannel. So it does not show that the list, which is what the favourites screen reads, holds one entry for id 1 rather than two. It also does not show that the re-saved row now leads the list. The count could still be right if the query behind the list joined or duplicated rows in some way the count query does not.

listIsNewestFirstAndCounted saves dates 100, 300 and 200 and reads all.get(0), all.get(1) and all.get(2). That pins three positions but not the size of the list. A fourth, stray row at the end would pass, and only the separate getChannelCount check would catch it, and only if the count query agrees with the list query. It also checks only channel_id from the list rows. A list query that returned ids but mapped other columns wrongly would go unnoticed, because the field checks all go through getChannel.

removeOneAndClearAll deletes id 1 and checks with getChannel and the count, then clears everything. It does not look at what the list holds after a single delete. It also does not try an id that was never saved, only null.

Nothing covers the case where a re-save moves a row down the list. The one re-save in the suite uses a later date, so moving to the front could also come from insertion order rather than from sorting by saved_date. A re-save with an older date separates the two: if the list follows saved_date, the row must drop to the end.

I want one way to compare a whole list at once, so I am adding a small private helper, ids, that maps the DAO's list to the channel ids in the order they came back. Comparing that against Arrays.asList checks order and size in a single assertEquals. This beats adding an assertEquals on size next to each group of get(i) checks. It reads as the expected list, and a failure message shows both lists in full. This needs imports for ArrayList and Arrays. I use a plain loop rather than streams, to match the plain style of the rest of the file.

In the order test I replace the three positional checks with one comparison against "2", "3", "1". That is strictly stronger, since it also fails on a fourth row. I keep the count check and add three field checks on list rows: the name of the first row, the url of the second and the saved_date of the third. Those values follow from the channel helper: id 2 is "Sport", id 3's url is "http://tv/3" and id 1 was saved with 100.

In the save test I add one list check after the count. With id 1 re-saved at 300 and id 2 at 200, the list should be exactly "1", "2". Today nothing asserts this. Under the new lines a duplicated id 1 would give three entries and fail.

In the delete test, after id 1 is gone, the list should be exactly "2". I also delete "9", an id never saved, and expect the count to stay at 1. That matches the null case already there: an id that matches no row deletes nothing.

There are three new tests. resaveMovesTheRowByItsNewDate saves 1 at 300, 2 at 200 and 3 at 100, so the list starts as "1", "2", "3". Re-saving id 1 at 50 should give "2", "3", "1". Re-saving id 3 at 400 should then give "3", "2", "1", with the count still 3. If the list followed insertion or rowid order instead of saved_date, the first re-save could leave id 1 wherever the replaced row landed. The second step shows that a newer date brings a row forward. deleteFromTheMiddleKeepsTheOrder saves dates 100, 200 and 300 and deletes id 2, expecting "3", "1" and a count of 2. That pins down that removing a middle row neither reorders nor drops its neighbours.

A third test, emptyDatabaseGivesEmptyListAndZero, relies on setUp having already called deleteAllChannel. With no inserts, the list should be empty rather than null, the count should be 0 and a lookup should return null. removeOneAndClearAll only reaches the empty state after a clear, so this covers the start state as a case of its own.

All dates in the new cases are distinct. I avoid ties on purpose, because the order of rows with equal saved_date is probably not defined by the query, and a test on it would be fragile. The helper channel is unchanged, so every row still has a null channel_image and the existing null check still holds.

The header comment lists three rules and says each test inserts rows made by channel. That stays true, but it no longer describes what the suite covers, so I extend it. The new text says that re-saves and deletes are also checked against the order, and that list order is checked as a whole through ids. No production code changes, and no existing assertion is dropped or loosened. The three positional reads become one comparison that covers them.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites DAO against the app's own Room database under Robolectric. It covers three
  * rules: saving replaces a row by id, the list comes back newest first, and deletes remove either
- * one row or all of them. Each test inserts rows made by channel.
+ * one row or all of them. It also covers how they meet: a re-save moves a row to the place its new
+ * date earns, and a delete leaves the others in order. Each test inserts rows made by channel, and
+ * list order is checked as a whole through ids.
  */
 package com.valmeria.primetvappbyymgdevelopers.Datebase;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
         return channel;
     }
 
+    /** The ids of a list in the order the DAO returned them, so order and size are checked at once. */
+    private static List<String> ids(List<ChannelEntity> channels) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelEntity channel : channels) {
+            ids.add(channel.channel_id);
+        }
+        return ids;
+    }
+
     @Test
     public void saveReplacesTheSameIdAndLooksUp() {
         dao.insertChannel(channel("1", "News", 100));
@@ -56,6 +69,8 @@
         assertEquals(300, found.saved_date);
         assertNull(found.channel_image);
         assertEquals(Integer.valueOf(2), dao.getChannelCount());
+        // The list holds one row per id too, and the re-saved id 1 now leads with date 300.
+        assertEquals(Arrays.asList("1", "2"), ids(dao.getAllChannel()));
         // An unknown id returns null rather than throwing.
         assertNull(dao.getChannel("9"));
     }
@@ -69,9 +84,11 @@
         dao.insertChannel(channel("3", "Music", 200));
 
         List<ChannelEntity> all = dao.getAllChannel();
-        assertEquals("2", all.get(0).channel_id);
-        assertEquals("3", all.get(1).channel_id);
-        assertEquals("1", all.get(2).channel_id);
+        assertEquals(Arrays.asList("2", "3", "1"), ids(all));
+        // Each row in the list carries its own fields, not only its id.
+        assertEquals("Sport", all.get(0).channel_name);
+        assertEquals("http://tv/3", all.get(1).channel_url);
+        assertEquals(100, all.get(2).saved_date);
         assertEquals(Integer.valueOf(3), dao.getChannelCount());
     }
 
@@ -86,10 +103,49 @@
         dao.deleteChannel("1");
         assertNull(dao.getChannel("1"));
         assertEquals(Integer.valueOf(1), dao.getChannelCount());
+        assertEquals(Arrays.asList("2"), ids(dao.getAllChannel()));
+        // An id that was never saved matches no row either.
+        dao.deleteChannel("9");
+        assertEquals(Integer.valueOf(1), dao.getChannelCount());
 
         // Clearing leaves an empty list, not null, and a count of 0.
         dao.deleteAllChannel();
         assertTrue(dao.getAllChannel().isEmpty());
         assertEquals(Integer.valueOf(0), dao.getChannelCount());
     }
+
+    @Test
+    public void resaveMovesTheRowByItsNewDate() {
+        dao.insertChannel(channel("1", "News", 300));
+        dao.insertChannel(channel("2", "Sport", 200));
+        dao.insertChannel(channel("3", "Music", 100));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(dao.getAllChannel()));
+
+        // Re-saving id 1 with the oldest date sends it to the end; re-saving id 3 with the newest
+        // sends it to the front. The count stays 3 throughout.
+        dao.insertChannel(channel("1", "News", 50));
+        assertEquals(Arrays.asList("2", "3", "1"), ids(dao.getAllChannel()));
+        dao.insertChannel(channel("3", "Music", 400));
+        assertEquals(Arrays.asList("3", "2", "1"), ids(dao.getAllChannel()));
+        assertEquals(Integer.valueOf(3), dao.getChannelCount());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOrder() {
+        dao.insertChannel(channel("1", "News", 100));
+        dao.insertChannel(channel("2", "Sport", 200));
+        dao.insertChannel(channel("3", "Music", 300));
+
+        dao.deleteChannel("2");
+        assertEquals(Arrays.asList("3", "1"), ids(dao.getAllChannel()));
+        assertEquals(Integer.valueOf(2), dao.getChannelCount());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyListAndZero() {
+        // setUp has cleared every row, so nothing is there before any insert.
+        assertTrue(dao.getAllChannel().isEmpty());
+        assertEquals(Integer.valueOf(0), dao.getChannelCount());
+        assertNull(dao.getChannel("1"));
+    }
 }
